The camera feed pretends the back camera is mounted at 90 degrees, as on most phones, but the preview frame it hands the scanner ignores that. The QR code is painted into the sensor picture exactly as a person would see it, so the scanner gets a frame no real sensor at that mounting would produce. Whatever the scanner does with the mounting before decoding is never exercised. The login test should see the code the way the sensor sees it: turned according to the camera's reported orientation, with the frame still NV21 and the code still centred.

Today `install()` registers a back camera whose `CameraInfo.orientation` is the literal 90. `show` then asks the preview size from the opened camera and hands `invokePreviewCallback` a frame built by `frame(text, width, height)`. That frame fills the luminance plane with white and the colour planes with 0x80. It centres the code with `left` and `top`, then darkens each luminance byte at `(top + y) * width + left + x` where `code.get(x, y)` is set. The module at (x, y) of the upright code lands at (x, y) of the sensor picture. That is the picture of a camera mounted at 0 degrees, not the 90 that `install()` claims.

On a real phone, a sensor mounted at 90 degrees takes a picture that must be turned 90 degrees clockwise to stand upright. So a code held upright in front of the lens is stored in the buffer turned 90 degrees counterclockwise. A QR code decodes in any of the four turns, so the mismatch does not break the test today. But the test then says nothing about the path a real frame takes. The scanner probably turns portrait frames by the camera's orientation before it decodes. With the current frame, that turn is applied to a picture that never needed it.

I want the frame to be what the sensor sees, and I want the turn to follow what the camera reports, not a second copy of the number. The mounting becomes a single constant, `ORIENTATION`, used by `install()`. `show` reads the orientation back through `Camera.getCameraInfo(0, info)`, which Robolectric answers from the info `install()` registered, and passes it to `frame`. Camera id 0 is the only camera installed, so it is almost certainly the one the scanner opened. If more cameras are installed one day, that has to be checked.

Another way would be to build the upright frame and then rotate the whole luminance plane. That changes the picture's width and height for 90 and 270, so the result no longer matches the preview size the camera reports. The scanner would be handed a buffer of the right length but the wrong shape. Turning only the code inside a frame of fixed size keeps the buffer exactly `width * height * 3 / 2` bytes in the camera's own layout. That is what a sensor delivers whatever its mounting.

The mapping lives in a small helper, `sensor(x, y, side, orientation)`. It returns where the module at (x, y) of an upright code of the given side lands once the code is turned counterclockwise by the orientation. For 0 that is (x, y). For 90 it is (y, side - 1 - x). For 180 it is (side - 1 - x, side - 1 - y). For 270 it is (side - 1 - y, x). I check the corners: under 90 the top-right module (side - 1, 0) goes to the top-left (0, 0), and the top-left module (0, 0) goes to the bottom-left (0, side - 1). That is a counterclockwise quarter turn. Any orientation other than these four is not a camera mounting, so the helper throws an `IllegalArgumentException` that names it.

The turn keeps the code inside its box only if the box is square, because `left` and `top` come from `code.getWidth()` and `code.getHeight()`. `QRCodeWriter` is asked for `side` by `side`, and QR codes are square, so this holds. Still, a wrong assumption here would silently write modules outside the centred box. So `frame` asserts that the code is square, with a message, before it paints anything. That adds a check and weakens none. The white fill, the neutral colour planes, the centring and the `WriterException` wrapping are not touched.

Take a preview of 640 by 480 as an example. `side` is 160, and say the writer returns a 160 by 160 matrix. Then `left` is 240 and `top` is 160. The code's top-left module, if set, is darkened today at index 160 * 640 + 240 = 102640. With the mounting of 90 it is darkened at (top + 159) * 640 + 240 = 204400, the bottom-left of the box. The code's top-right module (159, 0) goes from 102640 + 159 = 102799 to 102640, the top-left of the box. If `ORIENTATION` were 0, the indices would stay exactly as they are now.

The comments have to follow. The class comment says the frame holds the code "in front of the lens" and should now say the code lands turned as the sensor's mounting dictates. The comment on `install()` names the mounting through the constant. The comment on `frame` explains the counterclockwise turn and that the picture stands upright once turned clockwise by that much. Callers still use `install()` and `show(scanner, code)` as before, and those signatures stay.

What the login test should pin down is that the scanner still reads the text from a frame laid out like a sensor at 90 degrees. If that fails, the scanner's handling of the mounting is wrong, not the feed. A quick sanity check is to temporarily switch `ORIENTATION` to 0, 180 and 270. Each must still log in, and anything else must fail in `sensor` with the orientation in the message.

@@ -28,18 +28,22 @@
  * lacks is the hardware: {@link #install()} registers a back camera with Robolectric's camera, and
  * {@link #show(Activity, String)} does what the display and the sensor do: hands the preview its surface
  * (Robolectric's SurfaceView never gets one, so the preview is started as its surfaceChanged does once there is
- * one) and delivers one preview frame (NV21) in which the QR code of the text is held in front of the lens.
+ * one) and delivers one preview frame (NV21) in which the QR code of the text is held upright in front of the lens,
+ * so that it lands on the sensor turned counterclockwise by the camera's mounting, as a real sensor takes it.
  */
 final class CameraFeed {
+
+    /** The mounting of the back camera: how far its picture has to be turned clockwise to stand upright. */
+    private static final int ORIENTATION = 90;
 
     private CameraFeed() {
     }
 
-    /** A back camera mounted at 90 degrees, as on most phones. */
+    /** A back camera mounted at {@link #ORIENTATION} degrees, 90 as on most phones. */
     static void install() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = ORIENTATION;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -54,12 +58,18 @@
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue("the preview did not start", shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowCamera.invokePreviewCallback(frame(text, size.width, size.height));
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        shadowCamera.invokePreviewCallback(frame(text, size.width, size.height, info.orientation));
         AppDriver.idle(0);
     }
 
-    /** An NV21 frame: a white picture with the QR code in its middle, and neutral colour planes. */
-    private static byte[] frame(String text, int width, int height) {
+    /**
+     * An NV21 frame as the sensor takes it: a white picture with the QR code in its middle, turned counterclockwise
+     * by the sensor's orientation (the picture stands upright only once it is turned clockwise by that much), and
+     * neutral colour planes.
+     */
+    private static byte[] frame(String text, int width, int height, int orientation) {
         int side = Math.min(width, height) / 3;
         BitMatrix code;
         try {
@@ -67,6 +77,7 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+        assertTrue("the code is not square", code.getWidth() == code.getHeight());
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
@@ -75,10 +86,30 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    int[] at = sensor(x, y, code.getWidth(), orientation);
+                    frame[(top + at[1]) * width + left + at[0]] = 0;
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * Where the module at (x, y) of an upright code of the given side lands on a sensor mounted at the orientation:
+     * the code turned counterclockwise by that many degrees.
+     */
+    private static int[] sensor(int x, int y, int side, int orientation) {
+        switch (orientation) {
+            case 0:
+                return new int[] {x, y};
+            case 90:
+                return new int[] {y, side - 1 - x};
+            case 180:
+                return new int[] {side - 1 - x, side - 1 - y};
+            case 270:
+                return new int[] {side - 1 - y, x};
+            default:
+                throw new IllegalArgumentException("camera orientation " + orientation);
+        }
+    }
 }
